The banner is meant to hold its refresh while the ad on screen is expanded or playing video, but the hold does not last. A new ad that finishes loading in the meantime replaces the busy one, the end of a video restarts the refresh although the ad is still expanded, and a playback event from an ad that is not on screen can cancel the refresh for good. The shown ad should stay until it is closed or its video ends, and an ad that loaded meanwhile should then appear promptly. Suspend and resume notifications to the application stay as they are.

The pause today is an action and not a state. When an ad expands or starts a video, suspended() takes the refresh runnable off the handler and tells the application, and that is all. Nothing in the banner remembers that the shown ad is busy, so any other path that reaches the shown view or the timer acts as if nothing were going on.

The most visible path is a load that is already under way. adViewDidLoad asks one question, whether the ad is still loadingAdView, and if it is, it calls show(), which makes it the current ad. Suppose ad A is on screen, ad B is loading behind it, and the user expands A. The pending refresh is cancelled, but B's load event arrives, B equals loadingAdView, and A is replaced while the user is looking at it.

The second path is the timer itself. scheduleRefresh refuses only when stopped is set. If something calls it after the ad has expanded, the refresh is armed again and the cancellation is undone. Other provider answers, such as keeping the present ad or reporting an error, probably end in that method as well, so the sensible place to refuse is inside it, not at each caller.

The third path is the ending event. Closing, dismissing and finishing a video all go through resumed(), which restarts the timer whenever the ad is the current one. An expanded ad that plays a short video therefore gets its refresh back when the video ends, although the comment in adViewDidExpand says that expanding suspends refresh until the ad is closed.

The last weakness runs the other way. suspended() cancels the timer without asking which ad is speaking, while resumed() restarts it only for currentAdView. If A has been replaced by B and a late playback event from A arrives, B's refresh is cancelled. When A later reports the end of playback, the identity check fails and nothing is scheduled, so B can stay on screen until something else asks for an ad.

I want two facts remembered: whether the shown ad is expanded and whether it is playing video. One flag would not do, because the end of a video would then clear the hold that expansion placed. A counter is tempting but fragile: a duplicate start event or a missing finish would leave it off by one forever, whereas setting a boolean twice is harmless.

The flags belong to the banner and describe only the ad on screen. I could keep them in each BannerAdViewCallback, but the banner would then need a second reference beside currentAdView to find the right callback, and the two would have to agree. Writing the flags only when adView == currentAdView uses the identity check the class already relies on. A hidden ad that starts playing before it is shown is not remembered as playing, so its refresh is scheduled when it appears, as it is now.

For an ad that finishes loading during the hold, I see two choices: discard it or keep it. Discarding wastes a completed load and probably distorts what the provider learns about the previous ad. Keeping it is easy, since it is already loadingAdView, so I only record that it is ready in waitingAdView. That reference counts only while it is still the same object as loadingAdView, which makes a newer loading ad, a failure or a stop invalidate it without extra bookkeeping at those points.

When the hold ends, the waiting ad should go in straight away. If it waited for the next refresh, a banner with no refresh interval would never show it. I do not want to call show() directly from the closing event, though, because that could remove and perhaps destroy the old view while it is still reporting its own close. Posting a runnable to the handler lets that event finish first. The runnable repeats its conditions when it runs, so a new expansion or a stop in between leaves the waiting ad alone.

Closing clears both flags, while the end of playback clears only its own. A view that is closed may never report that its video ended, and leaving the playback flag set would stall the refresh where today's code resumes it. So close and dismiss keep their present effect on the timer, and only the end of a video during expansion behaves differently: the application still hears onAdResume, but scheduleRefresh declines to arm anything until the ad is closed.

Take an interval of 30 seconds, which the banner's test sets, and the sequence expand, video start, video end, close. At present the video end calls scheduleRefresh for the current ad, and the countdown begins while the ad is still expanded. With the flags, the video end leaves shownAdExpanded true and shownAdPlayingVideo false, so shownAdBusy() is true and nothing is armed. The close makes both false, and the 30 seconds start there.

Now take A expanded and B finishing its load. At present show(B) runs at once. Under the new rule B becomes waitingAdView and A stays. On close the refresh is scheduled for A and the runnable is posted; when it runs, B is still loadingAdView and A is no longer busy, so show(B) runs, clears waitingAdView and takes over the schedule. If stop() comes first, it clears the waiting reference and both flags, so a later load() does not inherit a hold from an ad that is gone.

One consequence needs accepting: an application that calls load() again while the ad is expanded no longer sees the new ad replace it immediately; the result waits for the close like any other. That follows from the promise not to take a busy ad away, and callers that want a clean start can still stop first. The order of notifications is untouched: onAdResume is still sent before the timer is restarted, and onAdSuspend and onAdResume are still sent for every ad that reports them, shown or not, since the application may depend on that.

A test should drive the callbacks on the main looper with two ad views. It should check that a load finishing during expansion leaves the first ad current and that closing brings in the second once the looper has drained. It should also check that a video end during expansion schedules nothing, that a playback start from a replaced ad leaves the pending refresh in place, and that stopping during expansion followed by a fresh load shows the new ad normally. The ordinary case, a load with nothing busy, should still show the ad immediately.

@@ -87,6 +87,28 @@
 	 */
 	private PreviousAdDisplayStatus previousStatus = PreviousAdDisplayStatus.DISPLAY_FIRST_AD;
 	private boolean stopped;
+	/**
+	 * What the ad on screen is busy with, as told by its own events. While either is set, no
+	 * refresh is scheduled and no other ad takes its place.
+	 */
+	private boolean shownAdExpanded;
+	private boolean shownAdPlayingVideo;
+	/**
+	 * The ad that finished loading while the shown one was busy. It counts only while it is still
+	 * loadingAdView, so a newer loading ad or a failure makes it void.
+	 */
+	private AdView waitingAdView;
+
+	private final Runnable showWaitingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked when it runs, since the shown ad may be busy again or the waiting one may be
+			// gone by then.
+			if (waitingAdView != null && waitingAdView == loadingAdView && !shownAdBusy()) {
+				show(waitingAdView);
+			}
+		}
+	};
 
 	private final Runnable refreshRunnable = new Runnable() {
 		@Override
@@ -169,6 +191,9 @@
 		adProvider.destroy();
 		removeAdView(loadingAdView);
 		removeAdView(currentAdView);
+		waitingAdView = null;
+		shownAdExpanded = false;
+		shownAdPlayingVideo = false;
 		loadingAdView = null;
 		currentAdView = null;
 	}
@@ -209,9 +234,15 @@
 		return dimensions;
 	}
 
+	/** Whether the ad on screen is expanded or playing video, and so must not be replaced. */
+	private boolean shownAdBusy() {
+		return shownAdExpanded || shownAdPlayingVideo;
+	}
+
 	private void scheduleRefresh(AdView shown) {
 		handler.removeCallbacks(refreshRunnable);
-		if (stopped) {
+		// A busy ad gets its refresh once it is closed or its video ends.
+		if (stopped || shownAdBusy()) {
 			return;
 		}
 		// The shown ad's own interval wins over the configured one. Values are in seconds, so 30
@@ -293,6 +324,7 @@
 	private void show(AdView adView) {
 		final AdView old = currentAdView;
 		currentAdView = adView;
+		waitingAdView = null;
 		loadingAdView = null;
 		previousStatus = PreviousAdDisplayStatus.DISPLAY_SUCCESS;
 
@@ -383,7 +415,14 @@
 				@Override
 				public void run() {
 					// A load event from an ad that has since been replaced is ignored.
-					if (adView == loadingAdView) {
+					if (adView != loadingAdView) {
+						return;
+					}
+					// An expanded or playing ad is not taken off the screen; the new one stays
+					// hidden until the shown ad is done.
+					if (shownAdBusy()) {
+						waitingAdView = adView;
+					} else {
 						show(adView);
 					}
 				}
@@ -475,7 +514,7 @@
 		@Override
 		public void adViewDidExpand(View view) {
 			// Expanding suspends refresh until the ad is closed.
-			suspended();
+			suspended(true);
 		}
 
 		@Override
@@ -504,23 +543,41 @@
 
 		@Override
 		public void adViewStartedVideoPlayback(View view) {
-			suspended();
+			suspended(false);
 		}
 
 		@Override
 		public void adViewFinishedVideoPlayback(View view) {
-			resumed();
+			onMainThread(new Runnable() {
+				@Override
+				public void run() {
+					// An ad that is still expanded stays busy until it is closed.
+					if (adView == currentAdView) {
+						shownAdPlayingVideo = false;
+					}
+					resumeRefresh();
+				}
+			});
 		}
 
 		/**
-		 * Cancels the pending refresh; nothing reschedules it until resumed() runs for the shown
-		 * ad.
+		 * Marks the shown ad as expanded or as playing video and cancels the pending refresh, which
+		 * is scheduled again only when the ad is no longer busy.
 		 */
-		private void suspended() {
-			onMainThread(new Runnable() {
-				@Override
-				public void run() {
-					handler.removeCallbacks(refreshRunnable);
+		private void suspended(final boolean expanding) {
+			onMainThread(new Runnable() {
+				@Override
+				public void run() {
+					// Events from other ads leave the refresh alone, because nothing those ads
+					// report later would bring it back.
+					if (adView == currentAdView) {
+						if (expanding) {
+							shownAdExpanded = true;
+						} else {
+							shownAdPlayingVideo = true;
+						}
+						handler.removeCallbacks(refreshRunnable);
+					}
 					if (viewCallback != null) {
 						viewCallback.onAdSuspend();
 					}
@@ -528,20 +585,34 @@
 			});
 		}
 
+		/**
+		 * The ad was closed. That ends its playback too, which may never be reported separately.
+		 */
 		private void resumed() {
 			onMainThread(new Runnable() {
 				@Override
 				public void run() {
-					if (viewCallback != null) {
-						viewCallback.onAdResume();
-					}
-					// Only the shown ad restarts the timer, so a resume from a replaced ad cannot
-					// schedule a refresh.
 					if (adView == currentAdView) {
-						scheduleRefresh(adView);
-					}
-				}
-			});
+						shownAdExpanded = false;
+						shownAdPlayingVideo = false;
+					}
+					resumeRefresh();
+				}
+			});
+		}
+
+		/** Runs on the main thread, after the state of the shown ad has been updated. */
+		private void resumeRefresh() {
+			if (viewCallback != null) {
+				viewCallback.onAdResume();
+			}
+			// Only the shown ad restarts the timer, so a resume from a replaced ad cannot
+			// schedule a refresh.
+			if (adView == currentAdView) {
+				scheduleRefresh(adView);
+				// Posted, so that this ad is not removed while it is still reporting its event.
+				handler.post(showWaitingRunnable);
+			}
 		}
 	}
 }
